Each infection flag (ywmndcg, ywdjmcg, ywsyychxj, ywqgqqg) is stored with no link to the device flag it belongs to. So a record can say "catheter-related infection" while saying no catheter was used. The class comments tell callers to enforce this themselves, but the entity gives them no help. Every screen would need its own copy of the pairings.

The entity should be able to report which infection flags are set without their device. It should also be able to reset those flags on request. Nothing should change when a row is stored or loaded.

The entity is a flat ORMLite row. The brid is the id, and every other column is a String that the comments describe as 1 or 0. Every accessor is a bare read or write. The class comment says plainly that no flag depends on another in code. The getter comments on ywmndcg, ywdjmcg, ywsyychxj and ywqgqqg each repeat that the infection flag is independent of its device flag. The ywmndcg comment also says that callers who need the dependency must enforce it themselves.

That is the gap. The pairings are domain knowledge written only in prose. The urinary-tract infection flag goes with mndcg. The arteriovenous infection flag goes with djmcg. The ventilator infection flag goes with syhxj. The airway infection flag goes with qgcg or qgqk. Any caller that wants to validate a record has to re-derive these pairings from the comments. The invasive-procedure fragment reads all of these flags and writes them back from checkboxes. It is probably the first place that would want such a check before saving. A second caller writing its own version would risk a different pairing.

Two things follow. The entity needs a way to list the infection flags that are set while their device is not. It also needs an explicit way to clear them for callers that want to enforce the rule rather than only warn. Both belong here, because the pairing is a fact about these columns and not about any one screen.

I do not want enforcement in the setters. The comments state that any string or null is stored and read back unchanged. ORMLite fills fields directly on load. The DAO's update path reads an existing row by id and copies values across one flag at a time. If setYwmndcg rejected or rewrote a value depending on mndcg, the result would depend on the order of the setter calls. Rows already in the database would also load differently from how they are written. Keeping storage untouched and making the check a separate, explicit call avoids all of that.

I also need a single definition of "set". The fszl getter comment recommends "1".equals(...), which treats null as not set. I add a public static isFlagSet that does exactly that, against a FLAG_SET constant of "1", and point the comment at it. A matching FLAG_UNSET of "0" is what the clearing method writes. That matches the 1/0 convention in the field comments.

The screens use LqtCommonUtil.str2boolean. I do not rely on it here, because its exact rules live elsewhere. It probably maps "1" to true, but that still has to be checked if the two are ever expected to agree on odd values like "true" or " 1".

Naming matters for one reason beyond style. If this entity is ever serialised by a getter-based JSON library, a new method named getSomething or isSomething would become an extra property in whatever is sent. That would quietly change a protocol. So the reporting method is findUnsupportedInfectionFlags, the resetting one is clearUnsupportedInfectionFlags, and the summary is hasConsistentInfectionFlags. None of these are bean accessors. The constants and isFlagSet are static, so field- and getter-based mappers both probably skip them. ORMLite only persists annotated fields, so the table is unaffected.

The report returns column names, in a fixed order: ywmndcg, ywdjmcg, ywsyychxj, ywqgqqg. That is the order of the pairs in the class. Column names are stable strings that a caller can map to its own checkboxes or messages. I keep them in private constants so the report and the reset cannot drift apart. The returned list is never null and cannot be modified. It is empty when every set infection flag has its device.

The airway pair is the one judgement call. The ywqgqqg comment says it has no coded link to qgcg or qgqk, and it names both. Intubation and tracheotomy are both airway devices. So I treat ywqgqqg as supported when either qgcg or qgqk is set. A stricter rule tied only to qgcg could flag records where the patient was tracheotomised but not intubated, which seems wrong. I update that getter comment to say the check accepts either.

Edge cases follow from the single isFlagSet rule. A null device flag counts as not set, so ywmndcg "1" with mndcg null is reported. An infection flag of "0", null or any other string is not set and is never reported, whatever the device says. A device flag of "1" with the infection flag "0" is fine. That is the normal case of a device without infection. Values other than "1" and "0" are not reported as malformed; this feature is about the pairing only.

Two examples make this concrete. Take ywmndcg "1", mndcg "0", ywqgqqg "1", qgcg "0", qgqk "1", and the rest null. Today nothing in the class notices anything. The new report gives exactly ["ywmndcg"], and hasConsistentInfectionFlags returns false. The airway infection is supported by qgqk, so it is not listed.

Calling clearUnsupportedInfectionFlags on that object sets ywmndcg to "0". It leaves mndcg, ywqgqqg and everything else untouched, and returns ["ywmndcg"]. A second call returns an empty list. Now take ywsyychxj "1" with syhxj "1". That is consistent before and after, and the report is empty.

The clearing method reuses the report and then writes FLAG_UNSET only to the columns it listed. That keeps the two methods from disagreeing. It returns what it cleared, so a caller can tell the user what changed.

It deliberately does not touch device flags. Setting a device on the strength of an infection would invent clinical data, while dropping an unsupported infection flag is the conservative direction. Only callers who ask get either behaviour; find and has… do not mutate anything.

Besides the getter comments, the class header comment needs care. "No flag depends on another in code" stays true of storage but would now mislead, so I qualify it to "when stored" and mention the read-only check. The ywmndcg getter comment currently says callers must enforce the dependency themselves. It now points at the report and the reset while keeping the statement that storage does not enforce it. The new code needs ArrayList, Collections and List imports.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the DAO copy path and both fragments compile and get the same values.

A test should pin the rules down. Each of the four pairs should be covered with the device at "1", "0" and null. ywqgqqg should be shown supported by qgcg alone and by qgqk alone. The report order should hold when all four are unsupported, and the returned list should be unmodifiable. clear should change only the listed columns to "0" and be idempotent. isFlagSet should accept only "1", rejecting null, "0", "true" and " 1".

@@ -1,17 +1,37 @@
 /*
  * ORMLite row of table pr_patient_exp, one per brid, made only of string flag columns. Each flag's
  * comment says it holds 1 or 0, but nothing here checks that, so any string or null is stored and
- * read back unchanged. Every accessor is a plain read or write, and no flag depends on another in
- * code.
+ * read back unchanged. Every accessor is a plain read or write, and no flag depends on another when
+ * stored. findUnsupportedInfectionFlags() reports, without changing anything, which infection flags
+ * are set while the device they relate to is not; clearUnsupportedInfectionFlags() resets those
+ * flags to 0 only when a caller asks for it.
  */
 package com.melrivan.mobile.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "pr_patient_exp")
 public class PrPatientExp  {
 
+    /**
+     * Value a flag holds when it is set. Only this exact string counts as set.
+     */
+    public static final String FLAG_SET = "1";
+    /**
+     * Value a flag holds when it is not set, and the value written when a flag is cleared.
+     */
+    public static final String FLAG_UNSET = "0";
+
+    private static final String COL_YWMNDCG = "ywmndcg";
+    private static final String COL_YWDJMCG = "ywdjmcg";
+    private static final String COL_YWSYYCHXJ = "ywsyychxj";
+    private static final String COL_YWQGQQG = "ywqgqqg";
+
     /// <summary>
     /// 病人id
     /// </summary>
@@ -102,8 +122,8 @@
     }
 
     /**
-     * Flags are plain strings, so test with "1".equals(getFszl()), which treats null as not set
-     * instead of throwing NullPointerException.
+     * Flags are plain strings, so test with "1".equals(getFszl()) or isFlagSet(getFszl()), which
+     * treat null as not set instead of throwing NullPointerException.
      */
     public String getFszl() {
         return fszl;
@@ -154,8 +174,9 @@
     }
 
     /**
-     * ywmndcg is stored independently of mndcg. Nothing here stops it being 1 while mndcg is 0, so
-     * callers that need that dependency must enforce it themselves.
+     * ywmndcg is stored independently of mndcg. Nothing here stops it being 1 while mndcg is 0;
+     * findUnsupportedInfectionFlags() reports that case and clearUnsupportedInfectionFlags() resets
+     * it, but storing never enforces the dependency.
      */
     public String getYwmndcg() {
         return ywmndcg;
@@ -174,7 +195,7 @@
     }
 
     /**
-     * The same independence holds for ywdjmcg against djmcg.
+     * The same independence holds for ywdjmcg against djmcg, and the same checks cover it.
      */
     public String getYwdjmcg() {
         return ywdjmcg;
@@ -193,7 +214,7 @@
     }
 
     /**
-     * The same holds for ywsyychxj against syhxj.
+     * The same holds for ywsyychxj against syhxj, and the same checks cover it.
      */
     public String getYwsyychxj() {
         return ywsyychxj;
@@ -220,7 +241,8 @@
     }
 
     /**
-     * ywqgqqg likewise has no coded link to qgcg or qgqk; any of them may be 1 alone.
+     * ywqgqqg likewise has no coded link to qgcg or qgqk when stored; any of them may be 1 alone.
+     * The checks below count it as supported when either qgcg or qgqk is set.
      */
     public String getYwqgqqg() {
         return ywqgqqg;
@@ -229,4 +251,65 @@
     public void setYwqgqqg(String ywqgqqg) {
         this.ywqgqqg = ywqgqqg;
     }
+
+    /**
+     * Returns true only when the flag value is exactly "1". Null, "0" and any other string count
+     * as not set, the same as the "1".equals(...) test recommended above.
+     */
+    public static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
+    }
+
+    /**
+     * Lists the infection flags that are set while the device they relate to is not: ywmndcg
+     * without mndcg, ywdjmcg without djmcg, ywsyychxj without syhxj, and ywqgqqg without either
+     * qgcg or qgqk. Entries are those column names, in that order. The list is never null, is
+     * empty when every set infection flag has its device, and cannot be modified. Nothing on this
+     * object is changed.
+     */
+    public List<String> findUnsupportedInfectionFlags() {
+        List<String> result = new ArrayList<String>();
+        if (isFlagSet(ywmndcg) && !isFlagSet(mndcg)) {
+            result.add(COL_YWMNDCG);
+        }
+        if (isFlagSet(ywdjmcg) && !isFlagSet(djmcg)) {
+            result.add(COL_YWDJMCG);
+        }
+        if (isFlagSet(ywsyychxj) && !isFlagSet(syhxj)) {
+            result.add(COL_YWSYYCHXJ);
+        }
+        if (isFlagSet(ywqgqqg) && !isFlagSet(qgcg) && !isFlagSet(qgqk)) {
+            result.add(COL_YWQGQQG);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when findUnsupportedInfectionFlags() would return an empty list.
+     */
+    public boolean hasConsistentInfectionFlags() {
+        return findUnsupportedInfectionFlags().isEmpty();
+    }
+
+    /**
+     * Sets every flag that findUnsupportedInfectionFlags() reports to "0" and returns the column
+     * names it cleared, in the same order. Device flags are never changed. Calling it again right
+     * away returns an empty list.
+     */
+    public List<String> clearUnsupportedInfectionFlags() {
+        List<String> cleared = findUnsupportedInfectionFlags();
+        if (cleared.contains(COL_YWMNDCG)) {
+            ywmndcg = FLAG_UNSET;
+        }
+        if (cleared.contains(COL_YWDJMCG)) {
+            ywdjmcg = FLAG_UNSET;
+        }
+        if (cleared.contains(COL_YWSYYCHXJ)) {
+            ywsyychxj = FLAG_UNSET;
+        }
+        if (cleared.contains(COL_YWQGQQG)) {
+            ywqgqqg = FLAG_UNSET;
+        }
+        return cleared;
+    }
 }
